When a listener throws while handling an event, the exception escapes from the bus's own posted runnable on the main thread. The crash trace then points at the bus internals and names neither the event nor the tag of the listener that failed. It also does not say whether the event was fired live or was kept and replayed at registration, and a replayed event may carry stale parameters. Listener failures should be reported with that context, while the listener's original exception stays attached as the cause, so crashes can be traced back to the right event and listener.

Today every delivery goes through `deliver`. It posts a runnable to a handler on the main looper. That runnable checks under the bus lock that the same listener is still registered for the name and tag, and then calls `l.doInUI(event)` outside the lock. Nothing surrounds that call. If the listener throws, the exception propagates out of `run()` into the looper and takes the process down. The trace shows the listener's frames and then the anonymous runnable inside the bus. The bus knows the event name, the tag and the event object at that moment, but none of it reaches the report.

This matters more here than in a plain callback because of how the bus is used. Many screens register under their own simple class name, for example "SettingActivity" on "addAccount" or a "near_post" listener in another activity. Generic names like "loginSuccess" are fired from more than one place. A bare exception from inside the runnable does not say which of those pairs failed. There is also the replay path. An event fired while its name has no listener is kept and handed over when `registerListener` runs. A listener that fails on such a replayed event often fails because the parameters were meant for a state that has since passed. Knowing that the event was replayed is exactly the hint needed to diagnose it.

So the failure report should carry the event name, the tag, the event itself and whether it was replayed, with the original exception as the cause. I will introduce a public static nested `ListenerException` extending `RuntimeException`. It carries those four pieces, exposes them through getters and builds a message from them. In `run()`, the call to `doInUI` gets wrapped so that a `RuntimeException` from the listener is rethrown as this exception with the original as cause. I keep it rethrowing rather than swallowing and logging. Swallowing would change what callers get today, because a broken listener currently crashes loudly and would then fail silently. That is a behaviour change nobody asked for, and the file does no logging anywhere. Only the type and message of what reaches the looper change, and the original stays reachable through `getCause()`.

To know whether an event was replayed, `deliver` needs one more argument, `replayed`. There are exactly two call sites. The loop at the end of `fireEvent` delivers live events and passes `false`. The loop in `registerListener` over `pending.remove(eventName)` delivers kept events and passes `true`. `deliver` is private, so no caller outside the class is affected, and the public signatures of `fireEvent`, `registerListener`, `unregisterListener` and `clearEvents` stay as they are.

I considered capturing a `Throwable` at fire time to record the call site of `fireEvent`. It would pinpoint the poster, but it costs a stack capture on every single delivery, even though almost all deliveries succeed. The event name plus the replayed flag already narrows things down enough. I also considered catching `Throwable` to include `Error`s. Wrapping an `OutOfMemoryError` or a `StackOverflowError` in a new object is a bad idea, so only `RuntimeException` gets wrapped. Whatever else `doInUI` might throw passes through untouched. The `event` field is marked `transient`, because the exception is `Serializable` through `RuntimeException` and the event object probably is not.

Some edge cases. If the listener was unregistered or replaced before the runnable ran, the existing early return still happens first, so no wrapping is involved. If one replayed event fails, the other kept events were posted as separate runnables and are unaffected by the wrapping itself; the crash is what stops them, as it does now. A null tag, which the maps accept, gives the text 'null' in the message instead of failing while building it, because string concatenation handles null.

Concretely, suppose "SettingActivity" is registered for "addAccount" and its `doInUI` throws an `IllegalStateException`. Today the looper receives that `IllegalStateException` directly, with the bus runnable in its trace and no event or tag named. After the change the looper receives a `ListenerException` with the message "Listener with tag 'SettingActivity' failed handling event 'addAccount'". `getEventName()` returns "addAccount", `getTag()` returns "SettingActivity", `isReplayed()` returns false, and the cause is the original `IllegalStateException`. If "addAccount" had been fired before any listener existed, the message also gets " (kept from before the listener was registered)" appended and `isReplayed()` returns true.

The class comment describes delivery and keeping, and it should now also state how listener failures surface. Code that catches the listener's own exception type further up would now see the wrapper. But the throw happens inside the looper, where application code does not catch, and the original is kept as the cause, so this is the one visible difference. I will state it in the doc.

A test should drive the main looper, probably the way the existing bus test already does. It should register a throwing listener, fire an event and run the looper, then assert a `ListenerException` with the right event name, tag, `isReplayed()` false and the listener's exception as cause. A second case should fire first, then register, and assert `isReplayed()` true and the longer message. A third case should unregister before the looper runs and check that nothing is thrown.

@@ -13,6 +13,9 @@
  * String-keyed event bus. Listeners are keyed by event name and tag; registering again under the
  * same key replaces the listener. An event fired while its name has no listener is kept and
  * handed to the next listener registered for it, unless clearEvents drops it first.
+ * <p>
+ * A RuntimeException thrown by a listener is rethrown on the main thread as a
+ * {@link ListenerException} that names the event and tag, with the listener's exception as cause.
  */
 public class EventBus {
 
@@ -34,7 +37,7 @@
             return;
         }
         for (Map.Entry<String, OnEventListener> entry : named.entrySet()) {
-            deliver(name, entry.getKey(), entry.getValue(), event);
+            deliver(name, entry.getKey(), entry.getValue(), event, false);
         }
     }
 
@@ -47,7 +50,7 @@
         List<Event> events = pending.remove(eventName);
         if (events != null) {
             for (Event event : events) {
-                deliver(eventName, tag, l, event);
+                deliver(eventName, tag, l, event, true);
             }
         }
     }
@@ -66,7 +69,8 @@
         pending.remove(eventName);
     }
 
-    private void deliver(final String name, final String tag, final OnEventListener l, final Event event) {
+    private void deliver(final String name, final String tag, final OnEventListener l, final Event event,
+                         final boolean replayed) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +80,55 @@
                         return;
                     }
                 }
-                l.doInUI(event);
+                try {
+                    l.doInUI(event);
+                } catch (RuntimeException e) {
+                    throw new ListenerException(name, tag, event, replayed, e);
+                }
             }
         });
     }
+
+    /**
+     * Thrown on the main thread when a listener fails while handling an event. The listener's own
+     * exception is the cause.
+     */
+    public static class ListenerException extends RuntimeException {
+
+        private final String eventName;
+
+        private final String tag;
+
+        private final transient Event event;
+
+        private final boolean replayed;
+
+        ListenerException(String eventName, String tag, Event event, boolean replayed, Throwable cause) {
+            super("Listener with tag '" + tag + "' failed handling event '" + eventName + "'"
+                    + (replayed ? " (kept from before the listener was registered)" : ""), cause);
+            this.eventName = eventName;
+            this.tag = tag;
+            this.event = event;
+            this.replayed = replayed;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public Event getEvent() {
+            return event;
+        }
+
+        /**
+         * Whether the event was fired before the listener registered and handed over on registration.
+         */
+        public boolean isReplayed() {
+            return replayed;
+        }
+    }
 }
